A kind 6 ClickAction always clamps the callback's value to 0 to 1. A caller whose slider or progress value uses any other range cannot use it unless it rescales the value itself. Callers should be able to set the range, and existing callers should keep the current 0 to 1 behaviour.

Today the constructor takes only a kind and a block. In invoke, case 6 reads the callback's Number as a float and compares it with hard-coded constants: below 0.0f becomes 0.0f, and above 1.0f becomes 1.0f. So 1.4 gives 1.0 and -0.2 gives 0.0. The range cannot be changed per instance, yet clamping is the only behaviour in this class that depends on data rather than on the kind alone.

I will store the bounds as final fields next to kind and block. A second constructor sets them. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so a call such as ClickAction(27, onClick) compiles and behaves exactly as before. Using the kind number to mean other ranges would need more kinds and would still fix the values in code. Constructor arguments keep the kind-based switch unchanged and make the range explicit where the action is built. Other kinds simply ignore the bounds.

The new constructor rejects bounds where lower is not less than or equal to upper. Because the test is written as !(lower <= upper), NaN bounds are rejected too. The error is an IllegalArgumentException, the same exception type the class already uses for a bad kind. Otherwise clamping could silently return nonsense. Equal bounds are allowed and give that constant for any non-NaN value. A NaN from the callback still fails both comparisons and comes back unchanged, as the worked-values comment says. I will update the comments in case 6 so they describe the configurable range and say that the worked values assume the defaults.

With the defaults, 1.4 still returns 1.0 and 0.5 stays 0.5. With bounds -1 and 1, -0.2 now returns -0.2, where today it would be 0.0, and -3 returns -1.0. Tests should cover three things: the two-argument constructor keeps [0, 1]; custom bounds clamp at both ends; and reversed bounds such as 2 and 1 throw at construction.

@@ -17,10 +17,24 @@
      */
     public final int kind;
     public final Function0 block;
+    /**
+     * Clamp bounds used by kind 6 only; other kinds ignore them. They default to 0 and 1.
+     */
+    public final float lower;
+    public final float upper;
 
     public ClickAction(int kind, Function0 block) {
+        this(kind, block, 0.0f, 1.0f);
+    }
+
+    public ClickAction(int kind, Function0 block, float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("bounds " + lower + ", " + upper);
+        }
         this.kind = kind;
         this.block = block;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
@@ -56,13 +70,13 @@
                 return Boolean.TRUE;
             }
             case 6: {
-                // clamp the supplied value to [0, 1]
+                // clamp the supplied value to [lower, upper]
                 float value = ((Number)block.invoke()).floatValue();
-                float lower = 0.0f;
-                float clamped = value < 0.0f ? lower : value;
-                // Worked values: 1.4 returns 1.0, -0.2 returns 0.0 and 0.5 stays 0.5; NaN fails
-                // both comparisons and is returned unchanged.
-                value = clamped > 1.0f ? 1.0f : clamped;
+                float lower = this.lower;
+                float clamped = value < lower ? lower : value;
+                // Worked values with the default bounds: 1.4 returns 1.0, -0.2 returns 0.0 and 0.5
+                // stays 0.5; NaN fails both comparisons and is returned unchanged.
+                value = clamped > this.upper ? this.upper : clamped;
                 return Float.valueOf(value);
             }
             case 7: {
